The header half of `bind` spells out the same "NULL if missing, otherwise text" decision five times, once per text column, and each copy repeats both the column index and the getter. One mistyped index or getter would put a value in the wrong column without any compile error. The check for which table an adapter serves is also written in two different styles, each with a bare 0. Please state each of these rules once, so the column order is easy to compare with the SQL. The SQL text, bound values and accepted kinds must stay exactly as they are.

The header branch of `bind` fills ten placeholders, and five of them, positions 5 to 9, are text that may be null. For each one the code asks the getter whether it returns null, calls `bindNull` with the position if so, and otherwise calls `bindString` with the same position and the same getter again. That is five lines per column and twenty-five in total, all carrying one rule. The position appears twice in every block, and so does the getter.

The cost lies in what a reader has to check. The INSERT text in `createQuery` names `isp`, `country_iso`, `country`, `city` and `ip` in that order, and `bind` has to match it by position only. A slip such as `bindNull(7)` paired with `bindString(8, ...)`, or a null test on `getCity()` followed by binding `getCountry()`, still compiles. The present blocks are consistent, so I am not fixing a wrong result; I am removing the room for one to creep in the next time a column is added or moved.

The second repetition is the choice of table. `bind` copies `this.kind` into a local called `i` and compares it with 0, while `createQuery` switches on `this.kind` with `case 0` and a `default`. Both mean the same thing: 0 is the header table and anything else is the scan table. These two decisions have to agree, because a statement prepared with three placeholders cannot take ten bindings. Having them look different, with an unnamed 0 in each, hides that link.

For the text columns I want a small private static helper that takes the statement, the position and the value, and makes the null decision in one place. I call it `bindNullableString`. Each column then becomes one line with one position and one getter, and the five lines can be read straight down against the column list. It needs no instance state, so static is the honest form, and private keeps it out of the class's surface. The explanation about SQL NULL moves with the rule, and a short remark at the calls says which columns are concerned.

I considered going further and driving the header columns from a list or loop, so that the SQL and the bindings come from one definition. That would remove the double maintenance altogether, but the header row mixes longs, flags and text, and it would mean building the SQL string instead of keeping it as a literal. For two fixed statements that is more machinery than the problem deserves. I also leave the three flag bindings alone: each is already a single line with one position and one getter, so a helper there would save nothing.

For the table choice I name the value with a private constant, `KIND_HEADER`, and use the same `if` shape in both methods. Splitting the class into one adapter per table would be cleaner in principle, but `kind` is a public field and the constructor takes an int, so other code probably constructs this adapter with those numbers. The constant is 0, so whatever is passed today selects the same table as before. That includes unusual values: a kind of 7 goes to the scan insert under the `default` label now, and still does when the comparison with `KIND_HEADER` fails.

Take a header whose `getCountryISO()` returns "DE" and whose `getCity()` returns null. Today the block for position 6 finds a non-null value and calls `bindString(6, "DE")`, and the block for position 8 calls `bindNull(8)`. With the helper, the call for position 6 receives "DE" and reaches `bindString(6, "DE")`, and the one for position 8 receives null and reaches `bindNull(8)`. An empty string is not null, so it is bound as an empty string both before and after.

One small difference is that a non-null getter is now called once instead of twice. If these are plain accessors, which is probably the case, nobody can tell. If an entity were altered by another thread during binding, reading once is the safer form, since the value tested is then the value bound. The order of calls on the statement stays at 5, 6, 7, 8, 9, followed by position 10 for `getActive()`. The getter types need no conversion, because their results already go straight into `bindString`.

A test worth having would use a recording statement and bind a header with all five texts present, then one with all five null, and finally one with a mix, checking the position and value of every call. The mixed case matters most, as it catches a position swapped between neighbours. I would also check that kind 0 returns the `security_scan_header` statement and that both 1 and some other non-zero kind return the `security_scan` one, with both strings compared in full, since the column order in them is what the bindings depend on.

@@ -16,6 +16,8 @@
 import com.torbelix.android.securityscanner.data.SecurityScanHeaderEntity;
 
 public final class SecurityScanInsertAdapter extends EntityInsertionAdapter {
+    private static final int KIND_HEADER = 0;
+
     public final int kind;
 
     public SecurityScanInsertAdapter(RoomDatabase roomDatabase, int i) {
@@ -25,10 +27,9 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        int i = this.kind;
         // Kind 0 binds the ten header values; every other kind falls through to the three-column
         // scan insert.
-        if (i == 0) {
+        if (this.kind == KIND_HEADER) {
             SecurityScanHeaderEntity securityScanHeaderEntity = (SecurityScanHeaderEntity) obj;
             // Placeholder indexes start at 1, and the scan time is stored as the long returned by
             // DateConverter.
@@ -37,33 +38,12 @@
             supportSQLiteStatement.bindLong(2, securityScanHeaderEntity.isAnalysing() ? 1L : 0L);
             supportSQLiteStatement.bindLong(3, securityScanHeaderEntity.isAvAnalysing() ? 1L : 0L);
             supportSQLiteStatement.bindLong(4, securityScanHeaderEntity.isIpScanValid() ? 1L : 0L);
-            // A null string is bound as SQL NULL rather than passed to bindString; columns 6 to 9
-            // follow the same rule.
-            if (securityScanHeaderEntity.isProvider() == null) {
-                supportSQLiteStatement.bindNull(5);
-            } else {
-                supportSQLiteStatement.bindString(5, securityScanHeaderEntity.isProvider());
-            }
-            if (securityScanHeaderEntity.getCountryISO() == null) {
-                supportSQLiteStatement.bindNull(6);
-            } else {
-                supportSQLiteStatement.bindString(6, securityScanHeaderEntity.getCountryISO());
-            }
-            if (securityScanHeaderEntity.getCountry() == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindString(7, securityScanHeaderEntity.getCountry());
-            }
-            if (securityScanHeaderEntity.getCity() == null) {
-                supportSQLiteStatement.bindNull(8);
-            } else {
-                supportSQLiteStatement.bindString(8, securityScanHeaderEntity.getCity());
-            }
-            if (securityScanHeaderEntity.getIpAddress() == null) {
-                supportSQLiteStatement.bindNull(9);
-            } else {
-                supportSQLiteStatement.bindString(9, securityScanHeaderEntity.getIpAddress());
-            }
+            // Columns 5 to 9 hold text that may be null.
+            bindNullableString(supportSQLiteStatement, 5, securityScanHeaderEntity.isProvider());
+            bindNullableString(supportSQLiteStatement, 6, securityScanHeaderEntity.getCountryISO());
+            bindNullableString(supportSQLiteStatement, 7, securityScanHeaderEntity.getCountry());
+            bindNullableString(supportSQLiteStatement, 8, securityScanHeaderEntity.getCity());
+            bindNullableString(supportSQLiteStatement, 9, securityScanHeaderEntity.getIpAddress());
             supportSQLiteStatement.bindLong(10, securityScanHeaderEntity.getActive());
             return;
         }
@@ -75,14 +55,21 @@
         supportSQLiteStatement.bindLong(3, securityScanEntity.getActive());
     }
 
+    // A null string is bound as SQL NULL rather than passed to bindString.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                // Ten columns and ten placeholders, in exactly the order bind uses.
-                return "INSERT INTO `security_scan_header` (`scan_time`,`analysing`,`av_analysing`,`ip_scan_valid`,`isp`,`country_iso`,`country`,`city`,`ip`,`active`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT INTO `security_scan` (`scan_type`,`scan_result`,`active`) VALUES (?,?,?)";
+        if (this.kind == KIND_HEADER) {
+            // Ten columns and ten placeholders, in exactly the order bind uses.
+            return "INSERT INTO `security_scan_header` (`scan_time`,`analysing`,`av_analysing`,`ip_scan_valid`,`isp`,`country_iso`,`country`,`city`,`ip`,`active`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
+        return "INSERT INTO `security_scan` (`scan_type`,`scan_result`,`active`) VALUES (?,?,?)";
     }
 }
